Emoticon item parsing only accepts the numeric fields emo_frame, emo_width and emo_height when the JSON carries them as quoted strings. If a response sends them as plain JSON numbers, as in {"emo_frame":12}, the whole item is rejected. Fields that appear earlier in the object stay set, and the later ones, including emo_url, are never read. The same happens to a numeric emo_id. Parsing should accept whole JSON numbers for these fields, so such items load correctly. Every value that parses today must still give the same result, and value types that are rejected today should still be rejected.

Today parse reads emo_frame, emo_width and emo_height by casting the value to String and then calling Integer.parseInt inside its own small try. A failed parseInt is caught and ignored, so a non-numeric string leaves the field unchanged. The String cast sits outside that inner try, though. With json-simple, an unquoted integer comes back as a Long, so the cast throws ClassCastException. The outer catch then turns that into a false return. emo_id has the same weakness, because it is also cast straight to String.

The effect is worse than one lost field. The keys are read in a fixed order, and emo_url is read last. A numeric emo_frame therefore means parse returns false with emoId already written and emoUrl never touched. The EmoticonTabInfo caller runs parse on each element of an array it got from the server. A server or cached payload that writes numbers the natural JSON way would give half-filled items or dropped items, while the quoted form works. A holder whose job is to be filled from JSON should not depend on whether the producer quoted its integers.

I want the conversion rules in one place rather than copied into three nearly identical blocks. I will add a private static helper, readInt. It takes the raw value from the JSONObject and the field's current value, and it returns the value to store. Each of the three blocks then becomes a single assignment such as emoFrame = readInt(jObj.get(COLUMN_FRAME), emoFrame). The shared temp variable is no longer needed, so its declaration goes. For emo_id, a second small helper, readId, turns an integral number into its decimal text and leaves every other case to the old String cast.

The helper has to reproduce the present behaviour exactly for everything that is handled today. For a String it calls Integer.parseInt with no trimming, as the old code does. On any exception it returns current, so "x" or " 12" still leaves the field unchanged. For null it returns current. That matches the old path, where (String) null succeeded and Integer.parseInt(null) threw a NumberFormatException that the inner catch swallowed. {"emo_frame":null} therefore still leaves emoFrame alone.

The new case is Number. json-simple gives a Long for integers and a Double for anything with a fraction or an exponent. For a Long, or any other integral number, I take longValue and accept it only inside the int range. Anything outside that range returns current. That treats an overlarge number the same way the old code treats an overlarge numeric string, whose parseInt fails and is ignored.

For a Double or a Float I accept the value only when it is whole. The test is d == Math.rint(d), combined with the int range. 12.0 becomes 12, and 12.5 leaves the field unchanged. NaN fails the rint comparison because NaN never equals itself. An infinity passes rint but fails the range check, so neither can sneak through. I prefer leaving the field unchanged here over rounding or truncating. A frame count or pixel size of 12.5 is malformed data, and the string path already handles malformed data by leaving the field unchanged.

Any other type, such as a Boolean or a nested object or array, must still make parse return false, because today it does. The helper therefore ends by throwing ClassCastException, with the value's class name in the message. The outer catch in parse catches Exception, so that becomes false exactly as before. I considered quietly ignoring such values as well. That would loosen a rejection the task does not ask me to loosen, so I keep it.

For emo_id, readId converts a Long or an Integer with String.valueOf of the long value. Everything else goes through (String) value. null still sets emoId to null, a String still passes through unchanged, and a Boolean, a Double or an object still throws, which still means false. I deliberately leave fractional ids rejected. An id like 2.5 has no sensible text form, and keeping the exact text of a number is impossible once json-simple has turned it into a Double.

emo_url keeps its plain String cast. A URL is not numeric, so a number there is a real format error and should keep failing. The comment above the emo_url read stays true as well: emo_url is still read last, and a failure still leaves emoUrl at its previous value. What changes is only which inputs count as failures.

Take {"emo_id":"<e1>","emo_frame":12,"emo_url":"u"} on a fresh instance. Today emoId becomes "<e1>", and then the cast of the Long 12 throws. parse returns false, emoFrame stays 0 and emoUrl stays null. With the helper, the same input gives emoId "<e1>", emoFrame 12 and emoUrl "u", and parse returns true.

A second example is {"emo_id":216,"emo_width":"40","emo_height":7.5}. Today it returns false at once, with nothing changed. Afterwards emoId becomes "216", emoWidth becomes 40, emoHeight keeps its previous value because 7.5 is not whole, and parse returns true. Any input made only of quoted values gives the same fields and the same return value as before, so none of the numeric-string payloads already in use are affected.

There is no schema or storage change. ExecuteEmoticon still writes the same ints and strings to the same columns, and the table definition and updateDBVer009 are untouched. The two constructors, the getters and setters, and the drawable fields used by the grid adapter keep their behaviour. The helpers are private, so no caller gains or loses anything beyond the wider set of accepted inputs.

Several comments become false and need rewriting. The class header says parse only reads certain keys. It still reads the same keys, but now I state that numbers are accepted for the numeric ones. The parse Javadoc says any read key whose value is not a string gives false. That now applies only to emo_url, and the Javadoc should spell out the rules for emo_id and the int keys. The long comment in the emo_frame block explicitly says {"emo_frame":12} makes parse return false, which stops being true, so I replace it with the new rules and examples.

A test should pin down several things. Quoted and unquoted integers must give the same field values. 12.0 must be accepted and 12.5 ignored. A value beyond Integer.MAX_VALUE, in either string or number form, must leave the field unchanged. null must leave an int field unchanged but set emoId to null. A Boolean in any read key must still return false, with earlier keys still applied. A numeric emo_id must come out as its decimal text. Finally, {} must still return true and change nothing.

@@ -3,7 +3,9 @@
  * that can also be filled from a JSON string. createTableEmoticonItemInfo builds the current
  * schema, including emo_url. updateDBVer009 adds that column to a table created without it, so the
  * two must not both run on one table. parse reads only emo_id, emo_frame, emo_width, emo_height
- * and emo_url into an existing instance, and leaves every other field as it was.
+ * and emo_url into an existing instance, and leaves every other field as it was. The three int
+ * keys accept either a numeric string or a whole JSON number, and emo_id accepts either a string
+ * or an integral JSON number, which is stored as its decimal text.
  */
 package com.net.two.nine.three.tel.telink.db.renewal;
 
@@ -152,45 +154,39 @@
     }
 
     /**
-     * Returns false for null or empty input, for text that is not a JSON object, and for any read
-     * key whose value is not a string; keys applied before the failure stay set. Missing keys are
-     * skipped, so "{}" returns true and changes nothing.
+     * Returns false for null or empty input, for text that is not a JSON object, for an emo_url
+     * that is not a string, for an emo_id that is neither a string nor an integral number, and
+     * for an emo_frame, emo_width or emo_height that is neither a string nor a number; keys
+     * applied before the failure stay set. A null, unparsable, fractional or out-of-range value
+     * for one of the int keys leaves that field unchanged and parsing carries on. Missing keys
+     * are skipped, so "{}" returns true and changes nothing.
      */
     public boolean parse(String parseData) {
         if( TextUtils.isEmpty(parseData) )
             return false;
         JSONParser jParse = new JSONParser();
         try {
-            String temp;
             // The cast to JSONObject throws for a JSON array or a scalar, and the outer catch
             // turns that into false.
             JSONObject jObj = (JSONObject) jParse.parse(parseData.trim());
             if (jObj.containsKey(COLUMN_EMO_ID)) {
-                emoId = (String) jObj.get(COLUMN_EMO_ID);
+                emoId = readId(jObj.get(COLUMN_EMO_ID));
             }
             // 이모티콘 프레임 수
             if (jObj.containsKey(COLUMN_FRAME)) {
-                // The String cast sits outside the inner try. {"emo_frame":"12"} sets emoFrame to
-                // 12, and {"emo_frame":"x"} leaves it unchanged and carries on. {"emo_frame":12}
-                // is parsed as a Long, fails the cast and makes parse return false.
-                temp = (String) jObj.get(COLUMN_FRAME);
-                try {
-                    emoFrame = Integer.parseInt(temp);
-                } catch (Exception e) { }
+                // {"emo_frame":"12"} and {"emo_frame":12} both set emoFrame to 12, and so does
+                // {"emo_frame":12.0}. {"emo_frame":"x"}, {"emo_frame":12.5}, null or a value
+                // outside the int range leave it unchanged and parsing carries on. Any other
+                // type, such as {"emo_frame":true}, still makes parse return false.
+                emoFrame = readInt(jObj.get(COLUMN_FRAME), emoFrame);
             }
             //이미지 가로값
             if (jObj.containsKey(COLUMN_WIDTH)) {
-                temp = (String) jObj.get(COLUMN_WIDTH);
-                try {
-                    emoWidth = Integer.parseInt(temp);
-                } catch (Exception e) { }
+                emoWidth = readInt(jObj.get(COLUMN_WIDTH), emoWidth);
             }
             //이미지 세로값
             if (jObj.containsKey(COLUMN_HEIGHT)) {
-                temp = (String) jObj.get(COLUMN_HEIGHT);
-                try {
-                    emoHeight = Integer.parseInt(temp);
-                } catch (Exception e) { }
+                emoHeight = readInt(jObj.get(COLUMN_HEIGHT), emoHeight);
             }
 
             // emo_url is read last, so any earlier failure leaves emoUrl at its previous value.
@@ -203,4 +199,49 @@
 
         return true;
     }
+
+    /**
+     * Reads the value of an int key. A string goes through Integer.parseInt unchanged, and a JSON
+     * number is taken when it is whole and fits in an int. null, a string that does not parse,
+     * a fractional number, NaN, an infinity or a value outside the int range return current, so
+     * the field keeps its value. Any other type throws ClassCastException, which parse turns
+     * into false.
+     */
+    private static int readInt(Object value, int current) {
+        if (value == null)
+            return current;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (Exception e) {
+                return current;
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                // NaN fails the rint comparison and an infinity fails the range check.
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                    return current;
+                return (int) d;
+            }
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                return current;
+            return (int) l;
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a string or a number");
+    }
+
+    /**
+     * Reads the value of emo_id. An integral JSON number becomes its decimal text, so
+     * {"emo_id":216} gives "216". A string or null is returned as it is, and any other type
+     * throws ClassCastException, which parse turns into false.
+     */
+    private static String readId(Object value) {
+        if (value instanceof Long || value instanceof Integer)
+            return String.valueOf(((Number) value).longValue());
+        return (String) value;
+    }
 }
